The address test taps rows by position: it edits and sets the default on child 1 and deletes child 0. It only works because of the order the list happens to show after each step, as the file's header comment admits. If the screen starts putting the default address first, or adding new addresses at the top, the test taps the wrong row and fails far from the cause. Worse, it could pass while acting on the wrong address. The test should pick each row by the address it shows, and it should fail clearly when that address is missing or shown twice.

The test walks through one long flow. It opens the manage screen from Settings, adds an address through the form and the region picker, edits it, makes it the default, and deletes the seeded address. The first half locates its targets by view id, and the picker's confirm button by its text through find(). The second half does not. It calls list.getChildAt(1) for the edit tap and the default tap, and list.getChildAt(0) for the delete tap. The comments beside those calls ("Child 1 is the address just added", "Child 0 is the seeded address") are claims about the order, and nothing checks them.

Those claims rest on behaviour the test does not control. An address list that sorts the default to the top is a common design. If the screen does that, the step that sets the new address as default moves it to position 0, and the delete tap on child 0 would then target the new default rather than the seeded address. Depending on what the app allows, the test then fails on the "删除成功" toast or on the final text checks. The failure would point at the delete step, while the real cause is the reorder one step earlier. In the milder case where only the add order changes, the edit tap lands on the seeded row and the failure surfaces as a timeout in Ui.await waiting for "中山路2号".

The fix that fits the file is to choose rows by content, the same way find() already chooses the picker button by content. Every row on this screen shows a distinct street: "文三路100号" for the seed, "中山路1号" for the added address before the edit, and "中山路2号" after it. Those strings already appear in the test's assertions, so picking rows by them adds no new knowledge about the app.

find() cannot be reused as it is, because it matches a TextView's whole text with contentEquals. The row's visible texts probably hold the street together with the region, as the assertions on Ui.texts suggest ("江苏省南京市玄武区中山路1号"). Exact matching on "中山路1号" would then miss. So I am adding a second recursive walk, shows(), with the same depth-first shape as find() and the same loop condition that rechecks ViewGroup. It returns true as soon as any TextView's text, turned into a String, contains the fragment. I am keeping find() untouched, since the picker's "确定" needs an exact match. A substring match on a dialog could hit a longer label that happens to contain those characters.

On top of shows() sits row(list, part). It scans the RecyclerView's laid-out children, counts how many show the fragment, and remembers the last match. It then asserts that the count is exactly 1 with the message "rows showing " + part. Exactly one is the right rule. Zero means the list has not reloaded or the step before went wrong. Two means the tap would be ambiguous. In both cases the failure is an assertion naming the street, not a misdirected click. assertEquals(String, long, long) is already reachable through the existing static import of assertEquals, so no new import is needed.

I considered matching on the label text instead, "默认地址" or "设为默认地址". That does not work, because "默认地址" is a substring of "设为默认地址", so the default label cannot be told apart by containment. The street is a field that differs between rows and stays stable within each step.

I also considered scanning the adapter's data rather than the views, but the test only uses the adapter for its item count and otherwise works with the RecyclerView's views. Ui.click takes a view and an id, and getChildAt already returned a View, so row() returning the child View keeps every Ui.click call shaped as before. Scanning getChildCount() only covers laid-out rows. With at most two addresses that is all of them in this test, and the Ui.await calls before each step already wait for the list to settle.

The call sites change as follows. The edit tap becomes Ui.click(row(list, "中山路1号"), R.id.tv_edit). The default tap uses row(list, "中山路2号"), because by then the edit has renamed the street and Ui.await has already seen the new text. The delete tap uses row(list, "文三路100号"). After the final checks I call row(list, "中山路2号") once more. The existing assertion only says the joined texts contain "中山路2号 | 默认地址". The extra call pins down that exactly one row shows that street, which catches a duplicate left behind by a botched delete. No existing check is dropped or loosened. The getItemCount awaits, the contains checks and the assertEquals(false, ...) on "文三路100号" all stay.

Comments that become false have to change. The file header says each later step depends on the list order left by the previous one. That is no longer true, so the header now says row() picks a row by the street it shows, and the steps no longer depend on where each address lands. The inline comments "Child 1 is the address just added" and "Child 0 is the seeded address…" describe positions that are no longer used. They become statements about which street is being targeted, keeping the note about the dialog confirmation.

Here is an example. Suppose the screen lists the default first. After the add, the children are [seed "文三路100号 | 默认地址", new "中山路1号 | 设为默认地址"]. Under both the old and new code the edit tap hits the new address, because it happens to be child 1. After setting the default, the list reorders to [new "中山路2号 | 默认地址", seed "文三路100号 | 设为默认地址"]. The old delete tap on child 0 now targets the new default. The new code calls row(list, "文三路100号"), finds the match at index 1 with matches == 1, and taps the seed's tv_delete. The remaining assertions then hold regardless of order.

A second example covers a bad state. Suppose the edit silently fails to reload and the list still shows "中山路1号". Today the Ui.await on "中山路2号" already catches this. If a later change moved that await, row(list, "中山路2号") would fail with an assertion naming "rows showing 中山路2号", expected 1 and got 0. Getting child 1 would have handed back the stale row without complaint.

One edge case is that shows() uses getText().toString(), which flattens spans. That is fine, because only the characters matter, and TextView.getText never returns null. Another is that "中山路1号" does not occur inside "中山路2号" or "文三路100号", so each lookup is unambiguous by construction. The tests now pin down the row the user means, not the slot it sits in.

@@ -2,8 +2,8 @@
  * Robolectric test of delivery addresses reached through Settings. The manage screen is built
  * through an ActivityController from the captured intent, so that pause().resume() can make it
  * reload its list after each child screen. find() locates the region picker's confirm button by
- * its text. The steps cover adding, editing, setting the default and deleting, and each later step
- * depends on the list order left by the previous one.
+ * its text, and row() picks a list row by the street it shows. The steps cover adding, editing,
+ * setting the default and deleting without depending on where each address lands in the list.
  */
 package com.torvavik.artstation.main.mine.setting;
 
@@ -57,6 +57,38 @@
         return null;
     }
 
+    /** Whether root or any view under it is a text view whose text contains part. */
+    private static boolean shows(View root, String part) {
+        // Same walk as find(), but a partial match is enough, so a row can be picked by its street
+        // alone while its region or label shares the same text.
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (shows(((ViewGroup) root).getChildAt(i), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one laid-out row of list that shows part. Fails unless exactly one row does. */
+    private static View row(RecyclerView list, String part) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, part)) {
+                found = child;
+                matches++;
+            }
+        }
+        // Two matching rows would make the tap ambiguous, and none means the list has not caught
+        // up with the previous step.
+        assertEquals("rows showing " + part, 1, matches);
+        return found;
+    }
+
     @Test
     public void addsEditsSetsDefaultAndDeletes() throws Exception {
         MainActivity main = MineTab.open();
@@ -97,8 +129,8 @@
         Ui.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Ui.texts(list).contains("江苏省南京市玄武区中山路1号 | 设为默认地址"));
 
-        // Child 1 is the address just added.
-        Ui.click(list.getChildAt(1), R.id.tv_edit);
+        // Edit the address just added, wherever the list placed it.
+        Ui.click(row(list, "中山路1号"), R.id.tv_edit);
         Activity edit = Ui.next();
         Ui.type(edit, R.id.edittext_address, "中山路2号");
         Ui.click(edit, R.id.tv_use);
@@ -107,18 +139,20 @@
         Ui.await(() -> Ui.texts(list).contains("江苏省南京市玄武区中山路2号"));
 
         // Tapping the row itself makes it the default, and the two labels swap.
-        Ui.click(list.getChildAt(1), R.id.ll_item);
+        Ui.click(row(list, "中山路2号"), R.id.ll_item);
         Ui.toast("设置成功");
         Ui.await(() -> Ui.texts(list).contains("中山路2号 | 默认地址"));
         assertTrue(Ui.texts(list).contains("文三路100号 | 设为默认地址"));
 
-        // Child 0 is the seeded address, no longer the default, and it is removed after the dialog
-        // is confirmed.
-        Ui.click(list.getChildAt(0), R.id.tv_delete);
+        // The seeded address, no longer the default, is removed after the dialog is confirmed. It
+        // is picked by its street, since setting a default may have reordered the list.
+        Ui.click(row(list, "文三路100号"), R.id.tv_delete);
         Ui.click(Ui.dialog().getWindow().getDecorView(), R.id.tv_confirm);
         Ui.toast("删除成功");
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(false, Ui.texts(list).contains("文三路100号"));
         assertTrue(Ui.texts(list).contains("中山路2号 | 默认地址"));
+        // Exactly one row remains for the edited address.
+        row(list, "中山路2号");
     }
 }
